Refilling a combo box always drops what the user had chosen and falls back to the first item, even when that choice is still among the new items. Callers need a way to refill that keeps the choice, and to learn when it could not be kept. Plain setValues must behave as it does today.

setValues clears the items and re-adds them with ignoreWidgetActions set, so nobody is told about the selection changes in between. A JComboBox that is cleared loses its selection, and the first item added afterwards becomes the selected one. With the items A, B, C and B chosen, setValues on A, B, C, D leaves A selected. The user's choice is gone although B is still on offer, and because notifications are suppressed, the caller hears nothing. One options widget in the program is refilled with either a plain list or one extended by unsupported entries, which is the sort of refill where this probably hurts.

I don't want to change setValues itself. Its callers may count on the first item being selected after a refill, and its name promises no more than new contents. A separate method, setValuesKeepSelection, leaves them alone. It reads the selected item, delegates to setValues, then selects the remembered item again. That last step has to raise ignoreWidgetActions once more, since setValues has already lowered it; otherwise restoring B would look like a user action. I use setSelectedItem on the combo box directly: it matches by equals, and in a non-editable box it leaves the selection alone when there is no match.

Because the refill is silent, the caller needs to know when the choice was lost, so the method returns whether the earlier choice is still selected. Going from A, B, C with B chosen to A, B, C, D now gives B and true. Going to A, C gives A and false, and the caller can react to the new value. If nothing was selected before, as in an empty box being filled for the first time, there is nothing to restore: the first item is selected just as with setValues, and the result is false.

Entries that are rebuilt for each refill are only recognised if their class defines equals; otherwise the same instances have to be passed again. A test should pin down the kept choice, the lost choice and the initially empty box with their return values, and that a widget listener hears nothing in any of them but still hears a later selection. I also document on setValues that it does not preserve the choice, so that the difference is clear where people look first.

@@ -71,6 +71,10 @@
 		this((E[]) new Object[0], fixedSize);
 	}
 	
+	/**
+	 * Replaces the items. The present choice is dropped and the first item becomes selected;
+	 * see setValuesKeepSelection to keep the choice.
+	 */
 	public void setValues(E[] values) {
 		// Suppresses change notifications while items are cleared and re-added, since those
 		// selection changes are not user actions.
@@ -88,6 +92,24 @@
 		
 		
 		ignoreWidgetActions = false;
+	}
+	
+	/**
+	 * Replaces the items like setValues, but keeps the present choice if the new items contain
+	 * an equal one. Widget listeners are not notified in either case.
+	 * @return true if the earlier choice is still selected
+	 */
+	public boolean setValuesKeepSelection(E[] values) {
+		Object selected = jcb.getSelectedItem();
+		setValues(values);
+		if ( selected == null)
+			return false;
+		
+		// Restoring the choice is not a user action either.
+		ignoreWidgetActions = true;
+		jcb.setSelectedItem(selected);
+		ignoreWidgetActions = false;
+		return selected.equals(jcb.getSelectedItem());
 	}
 	
 	public JComboBox getJComboBox() {
